A slot's expired state only ever reflects what someone last told it. An ad that loaded hours ago still reports as not expired unless some other code kept its own clock and remembered to set the flag, so a stale ad can be shown. Let a slot carry an optional maximum age, counted from its most recent load, after which it reports itself expired. Callers should also be able to read that limit and ask how much time is left, so they can refresh early. Slots without a limit, and slots marked expired by hand, must behave as they do now.

Right now `isExpired` copies the `expired` field into its result, and the comment on that field says outright that nothing in the class derives it from time. `setLoaded` stores a boolean and nothing else. The slot therefore knows that an ad arrived but not when, and an answer about staleness is only as good as the last call to `setExpired`.

That is awkward because ad creatives go stale by the clock. Any code that cares has to keep a timestamp beside the slot, compare it at the right moment and push the verdict back in. If one path forgets, the slot keeps saying the ad is fresh. The slot is told about each load, so it is the natural place to hold both the arrival time and the limit.

The shape I settle on is two extra long fields. `loadedAt` is written when `setLoaded(true)` runs, and `maxAgeMillis` is supplied by the caller. Neither is a new flag: staleness is worked out when someone asks. `isExpired` then answers true if the explicit flag is set, or if a loaded ad has reached its limit.

An alternative is to have something flip `expired` when the time is up, with a delayed callback for instance. I reject that because a plain state holder would then own a handler and its cancellation, and a late callback could mark a freshly reloaded ad as stale. Writing the flag from inside `isExpired` is no better. A getter with a side effect would blur what was set by hand with what was merely old, and the next load would have to guess which of the two to undo.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although the surrounding methods read the latter. Wall time can jump when the user or the network corrects it, which would expire an ad at once or keep it alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for an ad that sat in a backgrounded app. It restarts at boot, but this state lives in memory only, so no reading is compared across a reboot.

Take a limit of 1800000 milliseconds, half an hour, on an ad loaded when the elapsed clock reads 5000000. At 6799999 its age is 1799999, so one millisecond remains and `isExpired` gives false. At 6800000 nothing remains and it gives true. Under the present lines, with `setExpired` never called, the answer is false at both moments and stays false however long the ad waits.

The comparison is inclusive at the limit: an age equal to the maximum counts as expired. That follows from defining expiry as having no time left, and it keeps the two questions consistent. `getRemainingMillis` returns zero exactly when `isExpired` returns true, because `isExpired` is written in terms of it. With one rule in one place, a caller that schedules a refresh from the remaining time cannot disagree with a caller that checks expiry.

The default has to be inert. `maxAgeMillis` starts at zero, and zero or any negative value means no limit, so a slot made with the plain constructor gives the same `isExpired` answers as before. The cache manager marks a new slot expired by hand right after creating it; that must keep returning true without any load or limit, so the explicit flag is tested first, before the load state or the clock is considered.

When no countdown is running, the remaining time needs some value. I choose `Long.MAX_VALUE` under the name `NO_DEADLINE`. A value such as minus one would sort as the most urgent slot when a caller picks the smallest remaining time, whereas the largest long sorts last, which is the truth. The cost is that adding it to a clock reading overflows, so the comment tells callers to check for the constant before scheduling with it.

A second `setLoaded(true)` without a `setLoaded(false)` in between is the case I think about most. It could mean a refreshed ad or a redundant notification, and the slot cannot tell which. I treat every true as a new arrival and restart the count. Ignoring repeats would leave a genuinely refreshed ad carrying its predecessor's age, so it could be discarded the moment it lands. For the ad above, a reload at 6900000 brings the remaining time back to the full 1800000.

Unloading needs no cleanup. With `loaded` false, the age rule is skipped and the old `loadedAt` is never consulted, and the next true overwrites it. Likewise `setExpired(false)` clears only the manual mark: an ad that has outlived its limit still reports expired, because that call says nothing about when the ad arrived. Someone who wants the old ad to live longer can raise the limit instead.

The limit may also be set after the ad has loaded, which is why the arrival time is recorded on every load and not only when a limit is already in place. If the ad from the example gets its half-hour limit at 7000000, it is expired immediately, since its age is already 2000000. Starting the count from the moment the limit is set would be surprising, and would make the result depend on the order of two setup calls.

Several comments stop being true and have to follow. The header says that no accessor changes any other field and that every method carries the timing check; the `loaded` comment denies any link to `expired`; the comment on `setLoaded` calls the flags independent; and the remark in `getSourceName` also says every method. I leave the timing wrapper off the three new methods: its limit is more than 1.7 trillion milliseconds, so it would add nothing to a small calculation there. `isExpired` keeps its own.

A test should control the elapsed clock and pin down the two sides of the limit, one millisecond before and exactly at it, checking `isExpired` and `getRemainingMillis` together. It should also cover a slot with no limit after a very long wait, a hand-marked slot that was never loaded, a reload restarting the count, a limit applied after loading, and `setExpired(false)` on an ad that is too old. Since `setLoaded(true)` now touches an Android clock, any plain JVM test that calls it needs that class faked, which still has to be checked for whatever tests exist.

@@ -1,14 +1,17 @@
 /*
- * Holds the mutable state of one ad slot: five independent boolean flags, a count, an id array, a
- * tag, a source name, a host view container, an AdViewFactory reference and a JSON extras object.
- * Each field is read or written only through its own accessor, and no accessor changes any other
- * field. Every method also wraps its work in the same timing check. The extras object is the one
- * piece of state with lifecycle rules: markAsHandled creates it on demand and adds a true flag,
+ * Holds the mutable state of one ad slot: five boolean flags, a count, an id array, a tag, a source
+ * name, a host view container, an AdViewFactory reference, an optional maximum age and a JSON
+ * extras object. Most fields are read or written only through their own accessor. The maximum age
+ * is the exception: setLoaded(true) also notes when the ad arrived, and isExpired reports true once
+ * a loaded ad reaches that age, even if setExpired was never called. All methods except those for
+ * the maximum age wrap their work in the same timing check. The extras object has lifecycle rules
+ * of its own: markAsHandled creates it on demand and adds a true flag,
  * mergeExtras either adopts the caller's object or copies into the existing one, and clearExtras
  * drops it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -19,16 +22,34 @@
  */
 public class AdSlotState {
     /**
-     * Starts false; only setLoaded changes it and only isLoaded reads it back, with no link to
-     * expired, shown or paused.
+     * Returned by getRemainingMillis when no countdown is running. It compares as later than any
+     * real deadline; check for it before adding it to a clock reading, which would overflow.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Starts false and is changed only by setLoaded. isLoaded reads it back, and the maximum age
+     * applies only while it is true.
      */
     private boolean loaded;
 
     /**
-     * Changed only through setExpired; nothing in this class derives it from time or from the
-     * count.
+     * SystemClock.elapsedRealtime() at the latest setLoaded(true); not consulted while loaded is
+     * false.
+     */
+    private long loadedAt;
+
+    /**
+     * The explicit mark, changed only through setExpired. Age is never written here; isExpired
+     * combines the two when asked.
      */
     private boolean expired;
+
+    /**
+     * Longest time in milliseconds a loaded ad stays usable. Zero, the default, or a negative
+     * value means no limit.
+     */
+    private long maxAgeMillis;
 
     /**
      * Defaults to false, so isEnabled reports false until setEnabled(true) is called.
@@ -75,7 +96,7 @@
     private JSONObject extras;
 
     public String getSourceName() {
-        // Timing wrapper repeated in every method here: the clock is read before and after the
+        // Timing wrapper repeated in most methods here: the clock is read before and after the
         // field access, and the difference is printed with a decoded suffix only when it exceeds
         // the fixed limit in the comparison; the access itself happens either way.
         long startTime = System.currentTimeMillis();
@@ -98,11 +119,15 @@
     }
 
     /**
-     * Flags are independent: setting loaded leaves expired, shown, paused and enabled as they
-     * were.
+     * Leaves the other flags as they were. Every call with true counts as a new ad arriving and
+     * restarts its age, even if the slot was already loaded; false stops the age from counting.
      */
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
+        if (loaded) {
+            // Elapsed time, not wall time: it ignores clock corrections and runs during sleep.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         this.loaded = loaded;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769195L) {
@@ -240,9 +265,43 @@
         }
     }
 
+    /**
+     * Limits how long a loaded ad stays usable, counted from the latest setLoaded(true) even when
+     * the limit is set afterwards. Zero or a negative value removes the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the limit exactly as it was set, zero if it never was.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds until isExpired turns true by age: zero if the slot is expired already, by hand
+     * or by age, and NO_DEADLINE if nothing is loaded or no limit is set.
+     */
+    public long getRemainingMillis() {
+        if (expired) {
+            return 0;
+        }
+        if (!loaded || maxAgeMillis <= 0) {
+            return NO_DEADLINE;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, maxAgeMillis - age);
+    }
+
+    /**
+     * True if setExpired(true) was called last, or if the loaded ad has reached the maximum age.
+     * setExpired(false) takes back only the explicit mark, not the age.
+     */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean result = expired;
+        boolean result = getRemainingMillis() == 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
